The merge progress screen decides what a merge status looks like in several separate places, and those places do not agree. The title and proceed button have a value as soon as the view is created, but the three state panels wait for the first status. A status added later would leave all panels hidden under the in-progress title. I want each status to have one definition of the whole screen, with the in-progress panel set from the start and an unhandled status failing the build. Switching between failed and canceled should not refresh the screen. Texts and button states per status stay as they are.

The screen has six bindings that depend on the merge status: the toolbar title, three panel visibilities, the loading state of the proceed button and its label. Each of them has its own lambda that interprets `AccountMergeRequestStatus`. The title and the label compare with `Done` and treat everything else as the other case, the panels compare with one or two constants, and only the loading state uses an exhaustive `when`. To learn what the screen looks like for `Canceled`, I have to read all six and combine the answers myself.

The first real problem is the source of the values. The title and the button use the local `mergeStatus`, which is seeded with `AccountMergeRequestStatus.InProgress`. The panels subscribe to `viewModel.mergeStatus` directly, without that seed. Until the view model emits, the title says the merge is in progress and the button is loading, while no binding has told any panel whether it should be visible. What the user sees in that gap depends on the visibility attributes in the layout, so it is correct only if the layout happens to agree.

Take a view model that emits nothing for a while, for example because it probably has to ask a server first. Under the present lines the title becomes `portfolio_merging_in_progress_screen_title`, the button gets `LoadingStatus.Loading` and the `common_done` label, and the panels receive no value at all. Under the new lines the title and the button get the same values, and the panels get true for `inProgressState` and false for `successState` and `errorState`. The fragment then states the initial screen completely.

The second problem appears when the status type grows. The comment in the loading binding says that a new status will not compile until it is mapped there, which is true for that one binding. Whoever adds the status fixes that `when`, the build passes, and nothing points to the other five lambdas. Each panel comparison would yield false, so all three panels would be hidden, and the title would fall into its else branch and claim that the merge is in progress. The compiler protects the least visible part of the screen and leaves the rest to memory.

I therefore want one type that describes the whole screen, and one exhaustive mapping from status to that type. A private enum, `MergeScreenState`, fits because the screen has exactly three looks: in progress, success and error. Each entry carries the title resource, the label resource and the `LoadingStatus` of the button. The function `toScreenState` holds the only `when` over the domain status. A new status stops the build in that function, and choosing an entry there settles every view at once.

For the panels I compare the state with one enum constant each. Since there are three entries and each panel checks a different one, exactly one comparison is true for any state. I considered putting a panel reference or a view id into the enum as well, but the views belong to the binding, and the binding lives only as long as the view. Three plain comparisons next to the views they control are easier to follow than an indirection through ids.

A smaller remedy would be to point the panels at the seeded `mergeStatus` and stop there. That closes the gap before the first emission, but it keeps the interpretation spread over six lambdas, and the hidden-panels case for a new status remains. Turning every lambda into its own exhaustive `when` would make the compiler complain in all the right places, but the same four statuses would then be listed six times. One mapping gives the same protection with a single list.

The order of the operators matters. I seed the stream with `InProgress`, map to the screen state and only then call `distinctUntilChanged`, so repeats are dropped by what the screen shows rather than by the raw status. Suppose the view model emits `Failed` and then `Canceled`. At present the title, the label and the loading state each receive a second value equal to the first, because the two statuses differ, and `errorState` receives true twice. With the new order both statuses map to `MergeScreenState.Error`, so the second one reaches no view.

For an ordinary run with the emissions `InProgress`, `InProgress` and `Done`, the seeded stream yields `MergeScreenState.InProgress` and then `MergeScreenState.Success`, two values in total. The present comment above the seed describes that example as producing `InProgress` twice before `Done`, which is not what `distinctUntilChanged` does, because the seed and both repeats collapse into one value. I rewrite the comment anyway, since its last sentence about the panels skipping the seed stops being true, and the example goes with it.

Seeding the panels has one cost. If the view model already knows the merge is `Done` when the view is created, the panels are first given the in-progress state and then the success state. The title and the button already go through that sequence today, so the panels now match them instead of introducing a new kind of transition. If the view model replays its latest status on subscription, which is probable but still has to be checked, the in-progress step should be very short.

The texts must not move while I collect them. Today only `Done` gets `portfolio_merging_success_screen_title` and `account_merging_in_progress_view_account_button`, and the other three statuses get the in-progress title and `common_done`. The `Error` entry therefore keeps the in-progress title. That is a slightly odd title for a failed merge, but a better one needs its own wording and is a separate decision, so I only record the fact in a comment. The button stays at `Failed` for both failed and canceled.

I keep the mapped stream as a local value with an inferred type, as the present code does with `mergeStatus`. Each binding still subscribes on its own, and the title still goes through `observeOn(AndroidSchedulers.mainThread())` and `disposedBy(viewDisposable)`. I do not share a single subscription between the views, because that would raise questions about connection and disposal that this work does not need to answer. The strings are still resolved inside the stream with `requireContext().getString`, so no resolved text is stored in the enum.

Nothing changes for code outside the fragment. The Dagger module keys on the `AccountMergeInProgressFragment` class and its generated factory takes a provider of the fragment, and neither depends on how the views are bound. The enum and the mapping function are both private to the fragment, so no other file can start to rely on them. The comment at the top of the file also needs to say that every view follows one screen state, since it now describes the stream as something each view reads directly.

A test should drive the fragment with a fake view model whose status stream is a subject. Before any emission it should find the in-progress panel visible, the other two hidden, the in-progress title and a loading button. It should then emit each of the four statuses and check the panel, title, label and loading state together, because their agreement is the point of this work. `Failed` and `Canceled` must give identical screens, and `Done` must be the only status with the view-account label. The missing mapping of a future status needs no test, since the compiler reports it.

@@ -1,6 +1,7 @@
 /*
- * Shows the state of an account merge request: the toolbar title, one of three state panels and
- * the proceed button all follow the view model's mergeStatus stream. The request id and both
+ * Shows the state of an account merge request. Every merge status maps to one MergeScreenState,
+ * and the toolbar title, the three state panels and the proceed button all follow that state. The
+ * screen starts as in progress until the view model emits a status. The request id and both
  * emails come from navigation arguments, and the dependency module reads them when it builds the
  * view model. The binding exists only between createContentView and onDestroyView, and every
  * subscription made in onViewCreated is handed to viewDisposable. onResume hides the up arrow and
@@ -83,24 +84,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeding with InProgress gives the title and the button a value before the view model
-        // emits anything. distinctUntilChanged drops repeats, so the emissions InProgress,
-        // InProgress, Done produce InProgress, InProgress (seed), Done. The three panels below
-        // subscribe to viewModel.mergeStatus directly, without this seed.
-        val mergeStatus = viewModel.mergeStatus
+        // Seeding with InProgress gives the title, the panels and the button a value before the
+        // view model emits anything. distinctUntilChanged comes after the mapping, so it compares
+        // what the screen shows: the emissions InProgress, InProgress, Done produce the states
+        // InProgress, Success, and a change from Failed to Canceled produces nothing new.
+        val screenState = viewModel.mergeStatus
             .startWithItem(AccountMergeRequestStatus.InProgress)
+            .map { it.toScreenState() }
             .distinctUntilChanged()
 
         //region Toolbar Title
-        mergeStatus.map { mergeStatus ->
-            requireContext().getString(
-                if (mergeStatus == AccountMergeRequestStatus.Done) {
-                    R.string.portfolio_merging_success_screen_title
-                } else {
-                    R.string.portfolio_merging_in_progress_screen_title
-                }
-            )
-        }
+        screenState.map { requireContext().getString(it.titleRes) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { title ->
                 (activity as? AppCompatActivity)?.supportActionBar?.title = title
@@ -111,22 +105,19 @@
         with(binding) {
             //region In progress state
             inProgressState.bindVisibility(
-                viewModel.mergeStatus.map { it == AccountMergeRequestStatus.InProgress }
+                screenState.map { it == MergeScreenState.InProgress }
             )
             //endregion
 
             //region Success state
             successState.bindVisibility(
-                viewModel.mergeStatus.map { it == AccountMergeRequestStatus.Done }
+                screenState.map { it == MergeScreenState.Success }
             )
             //endregion
 
             //region Error state
             errorState.bindVisibility(
-                viewModel.mergeStatus.map {
-                    // Canceled and Failed share the one error panel.
-                    it == AccountMergeRequestStatus.Failed || it == AccountMergeRequestStatus.Canceled
-                }
+                screenState.map { it == MergeScreenState.Error }
             )
 
             // Without LinkMovementMethod, the clickable span in the text below would not receive
@@ -142,30 +133,11 @@
 
             //region Proceed Button state
             proceedButton.bindLoadingState(
-                mergeStatus.map {
-                    // The when expression has no else branch, so it must cover every status. A new
-                    // status will not compile until it is mapped here.
-                    when (it) {
-                        AccountMergeRequestStatus.InProgress -> LoadingStatus.Loading
-                        AccountMergeRequestStatus.Done -> LoadingStatus.Ready
-                        AccountMergeRequestStatus.Canceled,
-                        AccountMergeRequestStatus.Failed -> LoadingStatus.Failed
-                    }
-                }
-            )
-
-            // Only Done shows the view-account label. InProgress, Failed and Canceled all show the
-            // common done label.
+                screenState.map { it.proceedLoadingStatus }
+            )
+
             proceedButton.bindText(
-                mergeStatus.map { mergeStatus ->
-                    requireContext().getString(
-                        if (mergeStatus == AccountMergeRequestStatus.Done) {
-                            R.string.account_merging_in_progress_view_account_button
-                        } else {
-                            R.string.common_done
-                        }
-                    )
-                }
+                screenState.map { requireContext().getString(it.proceedTextRes) }
             )
 
             // The button does not branch on status here. onProceedButtonClicked decides what each
@@ -183,4 +155,47 @@
         return true
     }
 
+    /**
+     * Maps a merge status to the look of the whole screen. The when expression has no else branch,
+     * so a new status will not compile until it is mapped here.
+     */
+    private fun AccountMergeRequestStatus.toScreenState(): MergeScreenState =
+        when (this) {
+            AccountMergeRequestStatus.InProgress -> MergeScreenState.InProgress
+            AccountMergeRequestStatus.Done -> MergeScreenState.Success
+            // Canceled and Failed share the one error look.
+            AccountMergeRequestStatus.Canceled,
+            AccountMergeRequestStatus.Failed -> MergeScreenState.Error
+        }
+
+    /**
+     * Everything the screen shows for a merge status. Each state has its own panel in the layout,
+     * and the title and the proceed button take their values from the properties.
+     */
+    private enum class MergeScreenState(
+        val titleRes: Int,
+        val proceedTextRes: Int,
+        val proceedLoadingStatus: LoadingStatus
+    ) {
+        InProgress(
+            titleRes = R.string.portfolio_merging_in_progress_screen_title,
+            proceedTextRes = R.string.common_done,
+            proceedLoadingStatus = LoadingStatus.Loading
+        ),
+
+        // The only state with the view-account label.
+        Success(
+            titleRes = R.string.portfolio_merging_success_screen_title,
+            proceedTextRes = R.string.account_merging_in_progress_view_account_button,
+            proceedLoadingStatus = LoadingStatus.Ready
+        ),
+
+        // Keeps the in-progress title. The error panel carries the explanation.
+        Error(
+            titleRes = R.string.portfolio_merging_in_progress_screen_title,
+            proceedTextRes = R.string.common_done,
+            proceedLoadingStatus = LoadingStatus.Failed
+        )
+    }
+
 }
